The time labels under the chart do not belong to fixed bars. They are counted from the first bar on screen, so scrolling by one bar leaves every label where it is and changes its text, which makes movement hard to follow. The selected bar's time box also covers parts of neighbouring labels and leaves cut-off digits beside it. Labels should stay with their bars while the chart scrolls, a short mark at the top of the strip should show which bar each belongs to, and any label the box would cut should be left out whole.

The label loop starts at Math.max(0, scale.start) and advances by every. The set of labelled bars is therefore defined by whatever bar happens to be leftmost. When start moves by one, every labelled index moves by one too, and since x is computed from i - scale.start, the positions come out identical. The labels stand still and their text changes underneath the reader, which is the opposite of what the bars above them do.

Some numbers make this plain. Take a strip and a chart area that both begin at 0, an area 720 wide, bars 8 pixels wide, and a label width of 70, so every is 9. With start at 100 the loop visits 100 at x 4, which is skipped because it would cross the left edge, then 109 at x 76 and 118 at x 148. Scroll one bar so start is 101, and the first drawn label is bar 110, again at x 76. The place is the same and the text is that of another bar.

The cure is to count from the beginning of the data instead of from the beginning of the view. I round the first visible index up to a multiple of every and step from there. With start at 100 that gives 108, at x 68. With start at 101 it is still 108, now at x 60. The label moves 8 pixels left, exactly as its bar does, and it goes away only when it reaches the edge.

I consider anchoring to changes in the label text, so that a label marks where a new period begins. That reads well when many bars share one text, but if every bar has its own text it falls back to needing a spacing rule anyway, and periods narrower than a label would need a second rule to thin them. Multiples of a fixed step depend on nothing but the index and the bar width, so they are steady under scrolling whatever the text looks like.

The step itself stays as it is. It is derived from the label width and unitWidth, so it changes when the bar width changes and the labelled bars are then chosen afresh. That is acceptable for zooming, where everything moves. One limit remains: if older bars are inserted at the front of the data, all indices shift and so may the labelled bars. That is a single jump when data arrives, not a continual one during a drag.

Since labels are now tied to particular bars, it helps to show which ones. A short vertical line from the top of the strip at the bar's centre does that, in the same GRID colour as the divider it hangs from. Its length is scaled by the display density, as the text size already is: at density 2 it is 6 pixels, in a strip whose text size is 20. I draw it before the edge test on the label, so a bar whose label would not fit still has its mark, and the label drops out whole while the mark carries on to the edge.

Drawing marks ahead of that test brings one new concern. Today anything whose label passes the right end of the chart area is skipped, so the last bar never paints there. A mark has no such protection, and the last bar could probably be partly outside the area. I therefore end the loop once a bar's centre lies beyond the right end. With unitWidth positive every later bar lies further right, and none of them could have had a label, so no label is lost by stopping.

The second problem is the order of drawing. Labels are painted first, then the box is filled over them, and nothing compares the two. Keep the numbers above with start at 100, and say the label text is 60 wide, the selected bar is 112 and its time measures 92. The box is 100 wide around x 100, from 50 to 150. The label of bar 109 spans 46 to 106, so 4 pixels of its first digit stick out on the left, and the label of bar 118 spans 118 to 178, so its tail shows on the right.

To avoid that, the box has to be placed before the labels are drawn, yet still painted after them so that it covers the marks beneath it. I split placing from painting: the placing step keeps the present selection test and the present clamping, stores the rectangle, and hands back the text or null when no shown bar is selected. In the example bars 108 and 117 now span 38 to 98 and 110 to 170, both meet the box and both are omitted, while bar 126 at 182 to 242 is drawn.

I measure each label's real text for this comparison and do not reuse labelWidth, which comes from a sample string and includes 10 pixels of spacing. Using it would drop labels that merely stand close to the box. The comparisons are strict, so a label that only touches the box's edge stays. The comparison must also depend on there being a selection, because the stored rectangle keeps its last position from an earlier draw and would otherwise hide labels after the selection is gone.

Both the label loop and the box need the centre of a bar, and the expression stands twice today. With placement moving out of draw, I give it one small helper so the two cannot drift apart. No signature changes: ChartView constructs the drawable with itself, and ChartPage and TechDiagramFragment only attach a strip and invalidate, so they carry on as before.

A test should record what is drawn on a canvas. It should check that the same bar keeps its label when start goes from 100 to 101, with x lower by one bar width; that a label skipped at the left edge still has its mark; that no label meets the box; that all labels return once the selection is outside the view; and that a box for the first or last bar still lies within the strip. Data with no bars should still give only the divider.

@@ -1,6 +1,7 @@
 /*
- * Draws the time axis strip under a chart: a divider along its top, time labels spaced so they do
- * not overlap, and a filled box with the selected bar's time. Each draw reads the chart's data,
+ * Draws the time axis strip under a chart: a divider along its top, time labels that keep to their
+ * bars as the chart scrolls, a tick above each, and a filled box with the selected bar's time,
+ * which replaces the labels it would cut. Each draw reads the chart's data,
  * time scale and chart area, so the drawable keeps no copy of them. attachTo links the strip view,
  * so invalidateSelf redraws it too.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 
     private final ChartView chart;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Where the selected bar's time goes; set anew by each draw that has a selected bar to show.
+    private final RectF box = new RectF();
+    private final float tickLength;
     private View attached;
 
     public TimeScaleDrawable(ChartView chart) {
@@ -30,6 +35,7 @@
         // Ten scaled by the screen density, so the labels keep the same physical size on any
         // screen.
         paint.setTextSize(10f * chart.getResources().getDisplayMetrics().density);
+        tickLength = 3f * chart.getResources().getDisplayMetrics().density;
     }
 
     /** The strip this drawable is the background of; it is redrawn with the chart. */
@@ -61,37 +67,45 @@
         // Baseline that centres the text vertically: for a 30 pixel strip and 20 pixel text it is
         // top + 25 - 2.
         float y = b.top + (b.height() + paint.getTextSize()) / 2f - 2;
-        paint.setColor(ChartColors.AXIS_TEXT);
+        // Placed before the labels, which make room for it, but painted after them.
+        String selectedText = placeBox(data, scale);
         paint.setTextAlign(Paint.Align.CENTER);
         // about one label per 70 pixels
         float labelWidth = paint.measureText("0000/00") + 10;
         // Bars per label. With a 70 pixel label and an 8 pixel bar, ceil(8.75) = 9, so every ninth
         // bar gets a label. The bar width is clamped to 1 to avoid dividing by zero.
         int every = Math.max(1, (int) Math.ceil(labelWidth / Math.max(1, scale.unitWidth)));
-        for (int i = Math.max(0, scale.start); i <= scale.end && i < data.getSize(); i += every) {
-            // Centre of bar i: strip left, plus chart area left, plus whole bars from start, plus
-            // half a bar.
-            float x = b.left + area.left + (i - scale.start) * scale.unitWidth + scale.unitWidth / 2f;
+        // Counted from the first bar of the data, not the first one shown, so that a label stays
+        // with its bar while the chart scrolls: with every at 9 and start at 100 this is 108.
+        int first = (Math.max(0, scale.start) + every - 1) / every * every;
+        for (int i = first; i <= scale.end && i < data.getSize(); i += every) {
+            float x = barCenter(scale, i);
+            if (x > b.left + area.left + area.width) {
+                break;
+            }
+            paint.setColor(ChartColors.GRID);
+            canvas.drawLine(x, b.top, x, b.top + tickLength, paint);
             // A label that would cross the strip's left edge or the chart area's right edge is
             // skipped rather than clipped.
             if (x - labelWidth / 2 < b.left || x + labelWidth / 2 > b.left + area.left + area.width) {
                 continue;
             }
-            canvas.drawText(data.getAxisText(i), x, y, paint);
+            String text = data.getAxisText(i);
+            float half = paint.measureText(text) / 2;
+            // A label that the box would cut is left out whole.
+            if (selectedText != null && x + half > box.left && x - half < box.right) {
+                continue;
+            }
+            paint.setColor(ChartColors.AXIS_TEXT);
+            canvas.drawText(text, x, y, paint);
         }
-        int sel = scale.selected;
-        if (sel >= scale.start && sel <= scale.end && sel < data.getSize()) {
-            String text = data.getTimeText(sel);
-            float x = b.left + area.left + (sel - scale.start) * scale.unitWidth + scale.unitWidth / 2f;
-            float w = paint.measureText(text) + 8;
-            // The box is clamped so that it stays inside the strip even for a bar at either end.
-            x = Math.max(b.left + w / 2, Math.min(x, b.right - w / 2));
+        if (selectedText != null) {
             paint.setColor(ChartColors.CURSOR);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x - w / 2, b.top, x + w / 2, b.bottom, paint);
+            canvas.drawRect(box, paint);
             // The text uses the background colour so it stands out on the cursor-coloured box.
             paint.setColor(ChartColors.BACKGROUND);
-            canvas.drawText(text, x, y, paint);
+            canvas.drawText(selectedText, box.centerX(), y, paint);
         }
     }
 
@@ -110,4 +124,25 @@
         // Only the lines and text are painted, so the rest of the bounds stays transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Places the box for the selected bar and returns its text, or null if no shown bar is selected. */
+    private String placeBox(ChartData data, TimeScale scale) {
+        int sel = scale.selected;
+        if (sel < scale.start || sel > scale.end || sel >= data.getSize()) {
+            return null;
+        }
+        Rect b = getBounds();
+        String text = data.getTimeText(sel);
+        float w = paint.measureText(text) + 8;
+        // The box is clamped so that it stays inside the strip even for a bar at either end.
+        float x = Math.max(b.left + w / 2, Math.min(barCenter(scale, sel), b.right - w / 2));
+        box.set(x - w / 2, b.top, x + w / 2, b.bottom);
+        return text;
+    }
+
+    private float barCenter(TimeScale scale, int i) {
+        // Strip left, plus chart area left, plus whole bars from start, plus half a bar.
+        return getBounds().left + chart.chartArea.left + (i - scale.start) * scale.unitWidth
+                + scale.unitWidth / 2f;
+    }
 }
